When an episode ends and auto-play is on, the next one gets a single chance to start. If loading throws, the error is only logged, and if the expected next entry turns out to be missing, nothing happens at all. Either way the stream stays as it was, so the viewer is stranded. Please retry a failed load, three attempts in total and two seconds apart. If it still fails, or there is no entry, the stream should go to Pending, as when auto-play does not apply. Cancelling the load must stop it quietly, without a failure log or a state change.

Code 0 is the instance that PlayerActivity registers for "completed". When `isAutoPlayNext` is set and `viewModel.media?.hasNext()` is true, it cancels any earlier `contentJob` and launches a coroutine on `bookmarkScope`. That coroutine calls `next()` and hands the result to `frameContentAndStartPlayback`. When the condition is false, the branch sets `streamStateFlow` to `PlaybackResult.Pending` instead.

The gap lies between those two outcomes. Once the launch path is chosen, nothing in it leads back to `Pending`. An exception is caught and logged as "Failed to play next episode", and then the job ends. If `media` is null by the time the coroutine runs, or `next()` yields null, the `let` block is skipped and the job ends without even a log line. In both cases this handler leaves the stream state of the finished episode untouched, although it has already decided that the episode is over.

The single attempt is the second weakness. Loading the next episode probably involves network calls, and a short connectivity drop at that moment is enough to end auto-play. The viewer is not interacting with the player at this point, so there is nobody to press a retry button. A few automatic attempts suit this path better than they would suit a playback the user started by hand.

The third problem is cancellation. The `catch (e: Exception)` around the load also catches the `CancellationException` that a suspended call throws when `contentJob` is cancelled. Today that only produces a misleading error log. As soon as the same catch leads to a retry or to `Pending`, it becomes harmful, because a cancelled load could restart itself or overwrite the state that belongs to a newer load. Cancellation therefore has to be separated from failure as part of this work.

I could rethrow `CancellationException` in a catch clause of its own, but the exception type is not a reliable signal. A timeout inside the load also surfaces as a `CancellationException` while the job itself is still active, and that is a genuine failure worth retrying. Conversely, a cancelled network call may surface as an ordinary I/O exception. Calling `currentCoroutineContext().ensureActive()` first in each catch asks the question that matters, namely whether this job was cancelled. If it was, `ensureActive()` throws and nothing is logged; if not, the exception counts as a failed attempt.

The retry must not repeat `next()`. Next to `hasNext()` that name suggests an iterator, so a second call could move on to a later episode and skip the one that failed. I fetch `link` once and retry only `frameContentAndStartPlayback(link)`. The lookup still runs inside the coroutine and inside a try block, as it does now, so an exception from `next()` is still caught and logged. It goes straight to the fallback without a retry.

For the loop, `loadWithRetry` makes the first two attempts inside `repeat`, logs a warning when one fails, and waits for `NEXT_EPISODE_RETRY_DELAY_MS`. The last attempt runs outside the loop with no catch, so its exception reaches `playNextEpisode` and is logged there with the existing message and the existing tag. That keeps one error entry per failed advance, while the earlier attempts appear only as warnings. `delay` is cancellable, so a cancel during the pause takes effect at once.

`playNextEpisode` returns whether an entry was found and its load call returned normally. The launched block resets the stream only when the result is false, and it calls `ensureActive()` just before doing so. That check covers the case where `next()` returns null after the job has been cancelled, since no exception is involved there. A very small window remains if another thread cancels between the check and the update. I accept it, because closing it would need a lock shared with the view model.

Take a load that throws an `IOException` on the first call and succeeds on the second. Under the present lines, the error is logged once, the job ends, and the episode never starts. Under the new lines, the first failure logs a warning for attempt 1, the coroutine waits 2,000 ms, and the second call starts playback. `playNextEpisode` returns true, and `streamStateFlow` is not touched by this handler.

Now take a load that throws every time. Today there is one call and one error log, and the handler never sets `Pending`. With the new lines there are three calls with two pauses, so the fallback comes 4,000 ms after the first failure plus whatever the attempts themselves take. The log then holds two warnings and one error, and the stream becomes `Pending`. If `next()` returns null instead, there is no call and no pause, and `Pending` is set straight away.

The reset is now needed from two places, so it becomes `resetStream()`, which the `else` branch also uses. Cancelling is likewise shared: code 3 cancels `contentJob` and clears the reference, while code 0 cancels it before storing a replacement. Both can call `cancelContentJob()`. For code 0 this means the field is briefly null before the new job is assigned. That makes no difference within the handler, because the new job overwrites the field immediately.

The constructor still takes the view model and an integer code, so the registrations in PlayerActivity stay as they are. The condition for auto-advance is also unchanged, and when it is false the stream is still reset without any delay. The two limits become file-private constants, because three attempts and two seconds are judgement calls that somebody may want to tune. The header comment has to mention the retry and the fallback, since it describes what code 0 does with its job.

Two things outside this handler still have to be checked. `frameContentAndStartPlayback` must be safe to call again with the same link after it has thrown. It must also let its failures propagate, because an exception it swallows internally would look like success here. In addition, the job can now live several seconds longer, so any other path that starts content should probably cancel `contentJob` first, as this handler does.

Tests should run `bookmarkScope` on a test dispatcher with virtual time. They should pin down that one failure followed by a success makes two load calls with the same link, a single `next()` call, and no reset to `Pending`. A permanent failure should make exactly three calls and end in `Pending`, and a null entry should reach `Pending` without any load call. The most valuable case sends code 3 during the pause and then advances the clock: there must be no further load call, no error log and no state change. A variant in which the load throws an ordinary exception after cancellation would guard the `ensureActive()` checks.

@@ -4,7 +4,8 @@
  * code and never on the incoming event's type. Branches either copy-update playerStateFlow or
  * streamStateFlow, or send tracker objects to the Analytics singleton. Code 0 may launch the next
  * episode on bookmarkScope and keeps that job in contentJob, so code 3 or a later code-0 event can
- * cancel it.
+ * cancel it. A failed load is retried a few times; if the next episode still cannot be played, the
+ * stream is reset to Pending. A cancelled job neither retries nor touches the stream state.
  */
 package app.player
 
@@ -13,11 +14,20 @@
 import com.brightcove.player.event.EventListener
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tv.accedo.elevate.feature.player.brightcove.BrightcoveViewModel
 import tv.accedo.elevate.feature.player.brightcove.PlaybackResult
+
+// Total number of times the next episode is loaded before auto-advance gives up.
+private const val NEXT_EPISODE_ATTEMPTS = 3
+
+// Pause between two attempts, in milliseconds.
+private const val NEXT_EPISODE_RETRY_DELAY_MS = 2_000L
 
 class BrightcoveEventHandler(
     private val viewModel: BrightcoveViewModel,
@@ -34,31 +44,9 @@
                 if (viewModel.playerState.value.isAutoPlayNext &&
                         viewModel.media?.hasNext() == true
                 ) {
-                    // Any earlier content job is cancelled before the new one is stored, so two
-                    // next-episode loads never overlap.
-                    viewModel.contentJob?.cancel(null)
-                    viewModel.contentJob =
-                        viewModel.bookmarkScope.launch {
-                            try {
-                                // If media is null or next() yields null, nothing is played and
-                                // the job simply finishes.
-                                viewModel.media?.next()?.let { link ->
-                                    viewModel.frameContentAndStartPlayback(link)
-                                }
-                            } catch (e: Exception) {
-                                // The failure is logged and not rethrown, so a failed load ends
-                                // inside the job.
-                                Timber.tag("BrightcoveController").e(
-                                    e,
-                                    "Failed to play next episode",
-                                )
-                            }
-                        }
+                    startNextEpisode()
                 } else {
-                    // The old value returned by getAndUpdate is ignored; this only sets Pending.
-                    viewModel.streamStateFlow.getAndUpdate {
-                        PlaybackResult.Pending
-                    }
+                    resetStream()
                 }
             }
 
@@ -75,10 +63,7 @@
             }
 
             3 -> {
-                viewModel.contentJob?.cancel(null)
-                // The reference is cleared after cancelling, so a later code-0 branch finds no job
-                // to cancel.
-                viewModel.contentJob = null
+                cancelContentJob()
             }
 
             4 -> {
@@ -180,4 +165,61 @@
             }
         }
     }
+
+    private fun startNextEpisode() {
+        // Any earlier content job is cancelled before the new one is stored, so a replaced load
+        // can neither retry nor reset the stream.
+        cancelContentJob()
+        viewModel.contentJob =
+            viewModel.bookmarkScope.launch {
+                if (!playNextEpisode()) {
+                    // A cancelled job must not overwrite the state of whatever replaced it.
+                    ensureActive()
+                    resetStream()
+                }
+            }
+    }
+
+    // Returns false if there is no next entry or if it could not be loaded.
+    private suspend fun playNextEpisode(): Boolean =
+        try {
+            // next() is called only once, because a second call could skip the failed episode.
+            val link = viewModel.media?.next()
+            if (link != null) {
+                loadWithRetry { viewModel.frameContentAndStartPlayback(link) }
+            }
+            link != null
+        } catch (e: Exception) {
+            // Throws if this job was cancelled, so only real failures are logged.
+            currentCoroutineContext().ensureActive()
+            Timber.tag("BrightcoveController").e(e, "Failed to play next episode")
+            false
+        }
+
+    private suspend fun loadWithRetry(load: suspend () -> Unit) {
+        repeat(NEXT_EPISODE_ATTEMPTS - 1) { attempt ->
+            try {
+                load()
+                return
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                Timber.tag("BrightcoveController").w(e, "Next episode attempt %d failed", attempt + 1)
+            }
+            delay(NEXT_EPISODE_RETRY_DELAY_MS)
+        }
+        // The last attempt is not caught here, so its exception reaches the caller.
+        load()
+    }
+
+    private fun cancelContentJob() {
+        viewModel.contentJob?.cancel(null)
+        viewModel.contentJob = null
+    }
+
+    private fun resetStream() {
+        // The old value returned by getAndUpdate is ignored; this only sets Pending.
+        viewModel.streamStateFlow.getAndUpdate {
+            PlaybackResult.Pending
+        }
+    }
 }
